The settings-screen tests only check each on/off switch moving away from its default, and only on a second screen opened afterwards. Nothing checks that a second click turns a switch back and saves the default again. Nothing checks that the open screen updates its own switch images, or that a screen reads preferences it did not write itself. The first test's comment says an allowed overlay permission means no trip to the overlay settings, but nothing asserts it. The wanted outcome is coverage of switching back to defaults, screen state loaded from stored preferences, and that claim.

The first test, settingsAreSavedAndShownAgain, opens the screen with overlay drawing allowed. It clicks each of the four switches once, moves both spinners and the slider, and checks what landed in the "SETTINGCODE" preferences. It then opens a second screen and compares the switch images, spinner positions and slider against what was saved. That proves the forward direction well. It leaves three things unchecked.

First, every switch is clicked exactly once. The comment above the click loop says each click flips a switch away from its default. So the test proves the screen can leave a default, but never that it can return to one. A handler that only ever writes the non-default value would pass as it stands. The status bar switch is the only partial exception: the last lines click it again on the second screen and expect "StatusBarValue" to be 0. The sound, shake and floating switches never go back.

Second, the switch images are only checked on the second screen, b. The first screen, a, is never asked what it shows after the clicks. If the click handler saved the preference but forgot to change its own image, the user would see a stale switch until reopening the screen, and the test would still pass.

Third, the comment before open() in that test says that with overlay drawing allowed, opening the screen does not send the user to the overlay settings, unlike the second test. The second test asserts the opposite case with getNextStartedActivityForResult. The first test asserts nothing about it, so the comment is a claim without a check.

I can infer the default image of every switch without guessing. After one click each, the second screen is expected to show off_btn, on_btn, off_btn, off_btn for sound, shake, status bar and floating. Since one click flips each switch away from its default, the defaults are on_btn, off_btn, on_btn, on_btn. The saved values say the same: the flipped sound, status bar and floating values are false and shake is true, so the defaults are true, false, true, true in that order. The status bar height is 0 when the bar is kept, which the last assertion already pins.

To keep three tests from each carrying their own copy of the switch id array and image arrays, I lift them into class constants. SWITCHES keeps the same id order as the old local array. DEFAULT_IMAGES and FLIPPED_IMAGES are indexed alongside it. A static helper, assertSwitchImages, walks SWITCHES and compares the shadow drawable's getCreatedFromResId to the expected image. It uses the same expression the old loop used, with the switch index added to the message so a failure names the switch. The old local switches and shown arrays go away, and the first test calls the helper for screen b with FLIPPED_IMAGES. The expectation does not change: the old shown array and FLIPPED_IMAGES hold the same four drawables in the same order.

A second helper, assertSwitchPrefsAtDefaults, checks the five stored switch values against their defaults. Each boolean is read with the opposite fallback, so a missing key fails rather than passing by accident. "ScreenShotSoundValue" is read with fallback false and expected true. "ShakeScreenShotValue" is read with fallback true and expected false. "StatusBarValueBool" is read with fallback false and expected true. "DisplayFloatingValue" is read with fallback false and expected true. "StatusBarValue" is read with fallback -1 and expected 0. That last read is the same form as the final assertion of the first test, so a missing key gives -1 and cannot match.

In the first test I tighten two spots without loosening anything. Right after open() I assert that getNextStartedActivityForResult on the screen's shadow is null, which turns the comment into a check. I also assert DEFAULT_IMAGES before any click, so the later flipped check means something. After the click loop I assert FLIPPED_IMAGES on screen a itself. The spinner, slider and preference assertions stay exactly as they are.

The first new test, switchesClickedTwiceReturnToTheirDefaults, starts with overlay drawing allowed so no settings request gets in the way. It opens a screen, checks the defaults, and clicks every switch once. It checks the flipped images, then clicks every switch a second time and idles the main looper as the first test does. It then expects DEFAULT_IMAGES on the same screen and the saved values back at their defaults. Take the sound switch as an example. Today it is clicked once, so the store holds false and the image is off_btn. After the second click the store must hold true again and the image must be on_btn. Finally it opens a fresh screen and expects the defaults there too. That shows the round trip survives a reopen, and not just the in-memory state.

The second new test, switchesShowPreferencesStoredBeforeTheScreenOpens, writes the flipped values straight into the preferences with commit before any screen exists. The values are sound false, shake true, status bar false and floating false. It then opens a screen and expects FLIPPED_IMAGES. In the first test the second screen reads values that the same class just wrote through its own handlers. That would still pass if, say, the screen kept some state in a static and never read the store. Seeding the store directly removes that path: the only source for the images is what onCreate reads from the preferences.

The second new test then clicks each switch once. Since the screen started from the stored, flipped state, one click must bring every switch back to its default. I expect DEFAULT_IMAGES and the default preference values. For the status bar switch the seeded "StatusBarValueBool" is false with no stored height, and one click turns the bar back on. By the same rule the first test checks at its end, that writes 0 to "StatusBarValue". So assertSwitchPrefsAtDefaults applies unchanged.

There are a few edge cases. I deliberately do not seed or check the quality slider or spinners in the seeded test. The only known mapping is progress 30 to stored quality 80, and I do not know whether progress is restored from "ScreenshotQuality" or from some other key, so any assertion there would be a guess. The first test already covers those round trips through the screen's own handlers.

The setUp method resets StartService, and neither new test touches the toggle, so the static toggleButton and the service are unaffected. Robolectric gives each test method a fresh application, so the preferences the first test writes do not leak into the new ones. The new tests therefore start from an empty store, which is why the default images are the right starting expectation.

I place the round-trip test directly after the first test, since it extends the same story. The seeded test goes at the end of the class. I extend the header comment so it still describes every test the file holds, because it currently speaks of two tests only. No production names change. Everything used already appears in the file: assertNull, shadowOf on an activity and a drawable, SharedPreferences and the looper idle. So no new imports are needed.

@@ -6,6 +6,9 @@
  * it reads those values back. The second test drives the capture toggle through the
  * overlay-permission and capture-consent requests and starts the floating service from the intent
  * the screen produced. It then stops the service and checks that a refused consent starts nothing.
+ * Two further tests cover the switches alone: clicking each twice brings both the images and the
+ * saved values back to their defaults, and a screen opened over values already stored in
+ * "SETTINGCODE" shows them and switches back to the defaults from there.
  */
 package com.obnotra.screenshotcapture;
 
@@ -54,6 +57,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("SETTINGCODE", 0);
 
+    /** The four on/off switches; the image arrays below follow this order. */
+    private static final int[] SWITCHES = {R.id.screenshot_sound, R.id.shake_to_screen_shot, R.id.hide_show_status_bar, R.id.show_display_floating};
+
+    /** What a screen shows before any switch is touched: only shake-to-screenshot starts off. */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.on_btn, R.drawable.off_btn, R.drawable.on_btn, R.drawable.on_btn};
+
+    /** What a screen shows after every switch has been clicked once: only shake-to-screenshot is on. */
+    private static final int[] FLIPPED_IMAGES = {R.drawable.off_btn, R.drawable.on_btn, R.drawable.off_btn, R.drawable.off_btn};
+
     @Before
     public void setUp() {
         // StartService is static, so it can keep a value between test methods; resetting it makes
@@ -69,6 +81,22 @@
         return a;
     }
 
+    /** Compares each switch's image with the expected drawable, in the order of SWITCHES. */
+    private static void assertSwitchImages(SCREENTOUCH_ScreenShotActivity a, int[] images) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, images[i], shadowOf(((ImageView) a.findViewById(SWITCHES[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Each fallback is the opposite of the default, so a value that was never saved fails. */
+    private void assertSwitchPrefsAtDefaults() {
+        assertTrue(prefs.getBoolean("ScreenShotSoundValue", false));
+        assertFalse(prefs.getBoolean("ShakeScreenShotValue", true));
+        assertTrue(prefs.getBoolean("StatusBarValueBool", false));
+        assertEquals("switching the status bar on keeps it", 0, prefs.getInt("StatusBarValue", -1));
+        assertTrue(prefs.getBoolean("DisplayFloatingValue", false));
+    }
+
     /** Every switch, both spinners and the slider save to SETTINGCODE; a new screen shows them. */
     @Test
     public void settingsAreSavedAndShownAgain() {
@@ -76,12 +104,15 @@
         // overlay settings, unlike in the second test.
         ShadowSettings.setCanDrawOverlays(true);
         SCREENTOUCH_ScreenShotActivity a = open();
-        int[] switches = {R.id.screenshot_sound, R.id.shake_to_screen_shot, R.id.hide_show_status_bar, R.id.show_display_floating};
+        assertNull("no overlay settings when drawing is allowed", shadowOf(a).getNextStartedActivityForResult());
+        assertSwitchImages(a, DEFAULT_IMAGES);
         // Each click flips one switch away from its default, so every expected saved value below
         // is the opposite of that switch's default.
-        for (int id : switches) {
-            a.findViewById(id).performClick();
-        }
+        for (int id : SWITCHES) {
+            a.findViewById(id).performClick();
+        }
+        // The open screen shows each flip at once, not only a screen opened later.
+        assertSwitchImages(a, FLIPPED_IMAGES);
         ((Spinner) a.findViewById(R.id.open_option_spinner)).setSelection(2);
         ((Spinner) a.findViewById(R.id.file_format_spinner)).setSelection(1);
         ((SeekBar) a.findViewById(R.id.image_quality)).setProgress(30);
@@ -105,11 +136,8 @@
         // The second screen has only the saved preferences to go on, so matching views prove the
         // settings persisted.
         SCREENTOUCH_ScreenShotActivity b = open();
-        // Expected images are in the same order as switches: only shake-to-screenshot is on.
-        int[] shown = {R.drawable.off_btn, R.drawable.on_btn, R.drawable.off_btn, R.drawable.off_btn};
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(shown[i], shadowOf(((ImageView) b.findViewById(switches[i])).getDrawable()).getCreatedFromResId());
-        }
+        // Only shake-to-screenshot is on.
+        assertSwitchImages(b, FLIPPED_IMAGES);
         assertEquals(2, ((Spinner) b.findViewById(R.id.open_option_spinner)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) b.findViewById(R.id.file_format_spinner)).getSelectedItemPosition());
         assertEquals(30, ((SeekBar) b.findViewById(R.id.image_quality)).getProgress());
@@ -117,6 +145,29 @@
 
         b.findViewById(R.id.hide_show_status_bar).performClick();
         assertEquals("switching the status bar on keeps it", 0, prefs.getInt("StatusBarValue", -1));
+    }
+
+    /** A second click on every switch restores its default, on the open screen and in SETTINGCODE. */
+    @Test
+    public void switchesClickedTwiceReturnToTheirDefaults() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SCREENTOUCH_ScreenShotActivity a = open();
+        assertSwitchImages(a, DEFAULT_IMAGES);
+        for (int id : SWITCHES) {
+            a.findViewById(id).performClick();
+        }
+        assertSwitchImages(a, FLIPPED_IMAGES);
+        for (int id : SWITCHES) {
+            a.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSwitchImages(a, DEFAULT_IMAGES);
+        assertSwitchPrefsAtDefaults();
+
+        // A fresh screen reads the restored defaults back from the preferences.
+        SCREENTOUCH_ScreenShotActivity b = open();
+        assertSwitchImages(b, DEFAULT_IMAGES);
     }
 
     /** The toggle asks for the overlay permission and capture consent; the consent starts the
@@ -176,4 +227,29 @@
         assertFalse(SCREENTOUCH_ScreenShotActivity.toggleButton.isChecked());
         assertFalse(prefs.getBoolean("ToggleButtonValue", true));
     }
+
+    /** Values stored before the screen opens are shown, and one click per switch restores the defaults. */
+    @Test
+    public void switchesShowPreferencesStoredBeforeTheScreenOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Written straight to the store, so the screen can only learn them by reading SETTINGCODE.
+        prefs.edit()
+                .putBoolean("ScreenShotSoundValue", false)
+                .putBoolean("ShakeScreenShotValue", true)
+                .putBoolean("StatusBarValueBool", false)
+                .putBoolean("DisplayFloatingValue", false)
+                .commit();
+
+        SCREENTOUCH_ScreenShotActivity a = open();
+        assertSwitchImages(a, FLIPPED_IMAGES);
+
+        // Starting from the stored state, a single click per switch is enough to reach the defaults.
+        for (int id : SWITCHES) {
+            a.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSwitchImages(a, DEFAULT_IMAGES);
+        assertSwitchPrefsAtDefaults();
+    }
 }
